Holding a volume or channel button on this remote does nothing special today: the command goes out once, when the finger is lifted. Stepping the volume by ten means ten separate taps, and a physical remote works differently. Holding volume up, volume down, channel up or channel down should keep sending that command at a steady pace until the button is released. A quick tap should still send exactly one command. A release after a hold must not send one more. Nothing should keep transmitting once the screen is left.

Right now every button, volume and channel included, has only this fragment registered as its click listener. A press reaches onClick, which calls handleButtonPress with the view's ID. That calls sendIrCommand and then vibrates if the preference is on. A click fires only once per gesture, on release, so holding a button gives one transmission however long the finger stays down. For volume and channel that is the awkward part. These are the keys people step through repeatedly, and a handheld remote repeats them while held.

I want a touch listener on just those four buttons: voldown, volup, chanel_up and chanel_down. On ACTION_DOWN it records the button's ID and posts a runnable after REPEAT_START_DELAY_MS (500 ms). Each time the runnable runs, it marks that a repeat happened, calls handleButtonPress with the held ID and posts itself again after REPEAT_INTERVAL_MS (200 ms). Going through handleButtonPress rather than straight to sendIrCommand keeps the same error handling. Each repeat also gets the same vibration a tap gets, so the user feels every step. The listener returns false on ACTION_DOWN so the view keeps its normal pressed state and click handling. Because of that, a short tap behaves exactly as before.

The release is the subtle case. If the view sees ACTION_UP after a hold, it performs a click, and onClick sends one extra command. I could add a flag that onClick checks and skips. But then a release outside the view, where no click follows, would leave the flag set and swallow some later, unrelated tap, possibly on the power button. It is cleaner to decide at the release itself. If at least one repeat went out, the listener consumes ACTION_UP by returning true, so no click is performed. It also calls v.setPressed(false), because the view's own handler no longer clears the pressed state. If no repeat went out, it returns false and the ordinary click sends the single command.

The other pieces share one helper, stopRepeating. It removes the pending runnable, sets the held ID back to 0 and clears the repeated flag. ACTION_DOWN calls it first, so a leftover callback from an earlier gesture cannot fire. ACTION_CANCEL calls it because a cancelled gesture never performs a click. onPause calls it because a hold still running when the fragment pauses would otherwise keep transmitting in the background. The runnable also returns early when the held ID is 0, a guard against a callback that was already queued. The Handler is created as a field initializer. The fragment is constructed on the main thread, so it uses the main Looper, the same thread the touch events arrive on. That means the fields need no synchronization.

The comment above handleButtonPress says it is called from onClick. That stops being the whole truth, so I am widening it to mention the repeat path. The listeners are registered in initViews right after the four buttons' click listeners. Since initViews runs only once per cached rootView, each button gets exactly one touch listener. I am not adding repeat to the digits, the colour keys or the arrows. Repeating a digit or the OK key is more likely to cause harm than to help, and these four are where holding is expected.

Two examples show the difference. A 150 ms tap on volup sends one command today, on release. With the change the 500 ms callback is removed on ACTION_UP before it runs, repeatedSinceDown stays false, and the click still sends exactly one command. A 1050 ms hold on volup also sends one command today. With the change, repeats go out at about 500, 700 and 900 ms, the release is consumed, and the total is three commands with no fourth on lift.

On a device without an emitter, each repeat takes the existing no-emitter branch. That branch already rate-limits the dialog through errorCooldown, so a hold does not stack dialogs. It just logs and reschedules the cooldown reset, the same as rapid taps would.

A test should pin down three things. A down followed quickly by an up yields exactly one handleButtonPress. A down held past the start delay yields one call per interval and none on release. ACTION_CANCEL and onPause both stop further calls. The test should also check that a non-repeating button, such as power, still fires through the normal click after a hold on volume ended outside the view.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +92,63 @@
      * null ends in sendIrCommand's NullPointerException handler.
      */
     IrEmitter irTransmitter;
+    
+    /**
+     * Hold-to-repeat for the volume and channel buttons: the first repeat goes out after
+     * REPEAT_START_DELAY_MS of holding, then one every REPEAT_INTERVAL_MS until release.
+     */
+    static final long REPEAT_START_DELAY_MS = 500L;
+    static final long REPEAT_INTERVAL_MS = 200L;
+    final Handler repeatHandler = new Handler();
+    // ID of the held button, or 0 when none is held; repeatedSinceDown is true once a repeat went out
+    int repeatingButtonId = 0;
+    boolean repeatedSinceDown = false;
+    
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == 0) {
+                return;
+            }
+            repeatedSinceDown = true;
+            handleButtonPress(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatingButtonId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatedSinceDown;
+                    stopRepeating();
+                    if (repeated) {
+                        // The hold already sent its commands; consuming the release keeps the
+                        // view from performing a click that would send one more.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // false keeps the view's own pressed state and click handling for short taps
+            return false;
+        }
+    };
+    
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = 0;
+        repeatedSinceDown = false;
+    }
     
     /**
      * Must run after rootView is inflated because every lookup goes through rootView.findViewById;
@@ -185,6 +243,11 @@
         volumeUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
+        // volume and channel buttons also repeat their command while held
+        volumeDownButton.setOnTouchListener(repeatTouchListener);
+        volumeUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         channelListButton.setOnClickListener(this);
@@ -338,6 +401,15 @@
         return rootView;
     }
     
+    /**
+     * A hold still running when the fragment pauses would keep sending, so it is ended here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+    
     
     // This code takes the IR pattern string in Hex and converts it to a string with integer values separated
     // by comma: the carrier frequency first, then the pulse durations.
@@ -382,7 +454,8 @@
     }
     
     /**
-     * Called from onClick with the clicked view's ID; vibration follows the send attempt even when
+     * Called from onClick with the clicked view's ID, and from repeatRunnable with the held
+     * button's ID for each repeat; vibration follows the send attempt even when
      * sending failed, reported no emitter, or threw.
      */
     public void handleButtonPress(int i) {
